The two hand-written parcel creators for the support data, `PresetDataCreator` and `SupportLoginDataCreator`, repeat the same boilerplate, including an identical `newArray`. Only the code that reads the fields really differs. Remove the duplication so that each creator states just how its own type is read. The creator names, the order in which fields are read and the resulting objects must stay as they are, because support data has to survive the login round trip.

`PresetDataCreator` and `SupportLoginDataCreator` are both full implementations of `Parcelable.Creator`. Each one wraps a single constructor call in `createFromParcel`, and each one ends with a `newArray` whose body is `arrayOfNulls(size)`. The two `newArray` methods differ only in their element type. The part that matters for correctness, the order of the reads, is therefore buried in boilerplate that has to be copied again for any further parcelable type.

I want one private function, `parcelCreator`, that takes the reading code as a lambda and supplies both methods. Its type parameter has to be reified, because `arrayOfNulls` must create an array of the concrete element type. A shared abstract base class does not work as well. It could not create that array from a plain type parameter, and as a private type it could not be the supertype of a public creator class. Building each creator as an anonymous object would also remove the named classes, and other code may rely on those names. So I keep both classes and let them delegate the interface with `by`. I pass the lambda inside parentheses, because a trailing lambda after `by` in a class header can be taken for the class body.

The reads themselves must not move. For a `PresetData` parcel that holds the tags `a` and `b` and the campaign id `c`, the present `createFromParcel` calls `createStringArrayList` and then `readString`, and it returns `PresetData` with those values. The new lambda makes the same two calls in the same order and gives an equal object. `newArray(3)` on that creator returns a `PresetData` array of three nulls today, and it does the same through the delegate.

`SupportLoginData` needs a little more care, because its first field is optional. If the parcel holds the int 0 followed by the string `home`, the present code gets a null `presetData` and then `home` as `viewSource`. If the int is anything else, `PresetData.CREATOR` reads the nested object before `viewSource` is read. Both branches carry over unchanged, and so do the `!!` assertions on the tag list and on `viewSource`, so a parcel with a null in either place still fails as it does now. No writing code has to change, since the layout that the creators expect stays the same.

The support launcher takes `SupportLoginData` out of an intent with `getParcelableExtra`, so a mistake here would probably surface only after a login. A test should write and re-read a `SupportLoginData` once with a null `presetData` and once with tags and a campaign id, and compare the results with the originals. It should also check that `newArray` on each creator returns an array of the concrete type with the requested size, because that is the part that now depends on the reified parameter.

@@ -17,6 +17,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Builds a creator that reads a [T] from a parcel with [read].
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 abstract class DogoSupportUI {
 
@@ -122,19 +132,12 @@
             dest.writeString(campaignId)
         }
 
-        class PresetDataCreator : Parcelable.Creator<PresetData> {
-
-            override fun createFromParcel(parcel: Parcel): PresetData {
-                return PresetData(
-                    tags = parcel.createStringArrayList()!!,
-                    campaignId = parcel.readString(),
-                )
-            }
-
-            override fun newArray(size: Int): Array<PresetData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class PresetDataCreator : Parcelable.Creator<PresetData> by parcelCreator({ parcel ->
+            PresetData(
+                tags = parcel.createStringArrayList()!!,
+                campaignId = parcel.readString(),
+            )
+        })
     }
 
     data class SupportLoginData(
@@ -164,19 +167,12 @@
             dest.writeString(viewSource)
         }
 
-        class SupportLoginDataCreator : Parcelable.Creator<SupportLoginData> {
-
-            override fun createFromParcel(parcel: Parcel): SupportLoginData {
-                return SupportLoginData(
-                    presetData = if (parcel.readInt() == 0) null else PresetData.CREATOR.createFromParcel(parcel),
-                    viewSource = parcel.readString()!!,
-                )
-            }
-
-            override fun newArray(size: Int): Array<SupportLoginData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class SupportLoginDataCreator : Parcelable.Creator<SupportLoginData> by parcelCreator({ parcel ->
+            SupportLoginData(
+                presetData = if (parcel.readInt() == 0) null else PresetData.CREATOR.createFromParcel(parcel),
+                viewSource = parcel.readString()!!,
+            )
+        })
     }
 
     data class NpsTicketData(
